The mail contact on the about page opens a blank message. Someone writing to support from there sends nothing that says which dictionary, or which version of it, the message is about. Support then has to ask, and this app ships as one of many dictionaries. The mail link should start the message with a subject naming the current dictionary and its version, using the same name and version the page already lists. Mail addresses that already carry their own query should be left as they are. Web links should not change.

Today buildPage fills the table from valueOf. It then walks ContactType.values() and writes one link per contact text it finds. The contact text comes from info.getText with index 10 for WWW and 11 for everything else. The href is that text with either "http://" or "mailto:" in front. So a mail contact always becomes a bare mailto URL. Whatever mail app the WebView client hands it to gets only a recipient, and the user starts from an empty subject.

The information that would make such a message useful is already at hand. valueOf returns the dictionary's name (info.getText with index 2) for DictInfo.name, and dictionary.getVersion() for DictInfo.version. Those are exactly the values shown in the name and version rows above the links. I want the subject to match those rows. The simplest way to be sure is to call valueOf for those two keys rather than repeat the getText index and the getVersion call. Then a future change to how the name is looked up reaches the subject too.

I keep two small private helpers. mailSubject joins name and version with a space, or gives whichever one is set, or null when both are empty. contactHref builds the link target from the type, the contact text and the subject. The subject is computed once, before the contact loop, because it does not depend on the contact type. The loop itself only swaps its inline scheme expression for a call to contactHref. The visible link text stays TextUtils.htmlEncode(contact), so the page reads exactly as before. I could have put the whole thing inline in the append chain, but the conditions below would make that chain unreadable.

For WWW, contactHref returns "http://" plus the contact, exactly what the ternary produced. Web links are therefore byte-for-byte unchanged. For the mail case the subject goes through Uri.encode, which is already part of the platform. Its output is only unreserved characters and percent escapes, so it can sit inside the double-quoted href without further HTML escaping. That needs one new import, android.net.Uri.

The edge cases are about when not to append. If the subject is null or empty, the href stays a plain "mailto:" plus the contact, as today. If the contact text already contains a '?', the base supplies its own query, perhaps a subject of its own. Appending another "?subject=" would produce a malformed URL. In that case I leave the contact untouched. I do not try to merge queries, because I cannot know what the base intends there.

Some examples, with M standing for a mail contact text without a '?'. Suppose the name is "Standard" and the version is "2.1". The href is currently "mailto:M". Under the new code it is "mailto:M?subject=Standard%202.1", because Uri.encode turns the space into %20. If the name is empty and the version is "2.1", it becomes "mailto:M?subject=2.1". If both are empty, it stays "mailto:M". A web contact W gives "http://W" before and after.

AboutWebClient probably passes mailto URLs on to the system as they are. The usual mail apps read the subject parameter of a mailto URI, so nothing there should need to change, but that is still worth checking on a device. The header comment describes the links only as "one link for each ContactType that has text". I extend it so it says the mail link carries the dictionary's name and version as the subject, and the new helpers get short doc comments in the file's style. Nothing the callers see changes. StartDialogClickListener still just starts the activity, and AboutWebClient still holds the activity.

A test should pin down four cases. First, the WWW href is unchanged. Second, with both name and version set, the mail href ends in "?subject=" followed by the encoded "name version". Third, the single-value and both-empty cases fall back as described. Fourth, a contact that already holds a '?' comes out exactly as given after "mailto:". The link text should remain the html-encoded contact in every case.

@@ -2,10 +2,12 @@
  * Builds an HTML about page for the launcher's current dictionary and shows it in a WebView whose
  * client is AboutWebClient. buildPage adds one table row for each DictInfo key whose value is
  * non-empty, labelled by the string resource named "about_" plus the key, then one link for each
- * ContactType that has text.
+ * ContactType that has text. A mail link carries the dictionary's name and version as its subject,
+ * so a message written from the page says which dictionary it concerns.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -44,11 +46,12 @@
             .append("</td><td>").append(TextUtils.htmlEncode(value)).append("</td></tr>");
     }
     page.append("</table>");
+    String subject = mailSubject(dictionary, info, language);
     for (ContactType type : ContactType.values())
     {
       String contact = info.getText(language, type == ContactType.WWW ? 10 : 11);
       if (!TextUtils.isEmpty(contact))
-        page.append("<p><a href=\"").append(type == ContactType.WWW ? "http://" : "mailto:").append(contact).append("\">")
+        page.append("<p><a href=\"").append(contactHref(type, contact, subject)).append("\">")
             .append(TextUtils.htmlEncode(contact)).append("</a></p>");
     }
     return page.append("</body></html>").toString();
@@ -81,4 +84,31 @@
       return null;
     }
   }
+
+  /**
+   * The link target for a contact: web addresses get http:// and mail addresses get mailto: with the
+   * subject appended, unless the subject is empty or the address already carries its own query.
+   */
+  private String contactHref(ContactType type, String contact, String subject)
+  {
+    if (type == ContactType.WWW)
+      return "http://" + contact;
+    String href = "mailto:" + contact;
+    if (!TextUtils.isEmpty(subject) && contact.indexOf('?') == -1)
+      href += "?subject=" + Uri.encode(subject);
+    return href;
+  }
+
+  /**
+   * The dictionary's name and version as shown in the table, joined by a space, or whichever of
+   * them is set; null when neither is.
+   */
+  private String mailSubject(Dictionary dictionary, IDictionaryInfo info, int language)
+  {
+    String name = valueOf(DictInfo.name, dictionary, info, language);
+    String version = valueOf(DictInfo.version, dictionary, info, language);
+    if (TextUtils.isEmpty(name))
+      return TextUtils.isEmpty(version) ? null : version;
+    return TextUtils.isEmpty(version) ? name : name + " " + version;
+  }
 }
